The course grid's checkboxes can disagree with what the listener is told. A course appended to the list after it was handed over shows up already ticked though nobody chose it, and tapping it drives the count below zero. Selecting or deselecting all from a partial selection reports counts that don't match the ids sent alongside, and those ids arrive in no dependable order. We want ticks, count and ids to agree at every notification, with ids in grid order. Each course must still be reported on select-all, and loading a list must still start with nothing selected.

The selection in this adapter is recorded three times over. `_hashMapCheckBox` holds the positions that are not checked, `_hashMapCheckedCheckBox` holds the checked positions with their `curId`, and `_contadorCheckBox` is a running number that is supposed to equal the size of the second map. Every click and every pass of select-all has to move all three together, and the listener is then given a count from one of them and ids from another. Nothing ties them to each other except that each branch is written carefully.

The first place this breaks is the way a cell decides how to draw itself. `getView` unchecks the box when the position is present in the unchecked map and checks it otherwise, so the default for a position nobody has registered is checked. Bulk registration happens only in `setLista` and in deselect-all, each of which loops over the list as it stands at that moment. The adapter keeps the very list it receives rather than a copy, so a list that grows afterwards has positions the unchecked map never heard of.

Take a list of three courses given to `setLista`, after which the owner appends a fourth and asks for a redraw. Position 3 is not in `_hashMapCheckBox`, so the new cell appears ticked while the checked map is empty and the count is 0. The user taps it, the box toggles to unchecked, the else branch runs, and the listener receives a count of -1 with an empty id list. If absence means unchecked instead, the same cell is drawn empty, the tap ticks it, and the listener gets a count of 1 and that course's id.

Callers pass in `coleccionStep.get_listaStep()`, a list that lives in another object, so the growth case is at least possible by construction. Whether any screen actually appends to it after handing it over still has to be checked. I don't think the answer matters much for the decision, because a default of "selected" for an unknown course is the wrong way round in any case.

The second place is `onTodosSeleccionadosClick`. When selecting all it sets the counter to 0 and adds one per course, and when deselecting it sets the counter to the list size and takes one off per course. Both are right at every step if the grid starts in the opposite uniform state, but can be wrong otherwise. The id list, on the other hand, is copied from the map, which still remembers whatever was ticked before.

With three courses whose ids are a, b and c, and only b ticked, select-all today reports a count of 1 with ids a and b, then 2 with the same two ids, then 3 with all three. Deselect-all from that same partial state reports 2 with just b, then 1 with nothing, then 0 with nothing. The final notification is right both times, but a listener that trusts the intermediate ones sees a count that contradicts the list beside it. Reading the count off the ids gives 2, 2, 3 on the way up and 1, 0, 0 on the way down.

The third weakness is order. The ids come from the values of a `HashMap`, so they follow its buckets and not the grid. In the usual `java.util` implementation with sixteen buckets, position 17 lands in bucket 1 and position 3 in bucket 3, so ticking those two courses yields the id of the later one first. Short lists tend to hide this because small integers happen to fall in ascending buckets, which makes it the kind of thing that only shows up with a longer catalogue.

All three have the same cause, so I want one record instead of three. A `TreeMap` from position to `curId` holds only what is checked: a cell is ticked when its position is a key, the ids are the map's values, and the count is how many ids there are. There is then no pair of values left that could drift apart, and ascending keys give grid order without a sorting step.

I consider keeping the present structure and repairing each symptom. Registering unknown positions lazily in `getView` would cure the drawing but makes drawing a cell write to the selection. Starting the counter from the map size in select-all would need a test per course for whether it was already in the wanted state. Both leave three records to maintain, and the next branch someone adds has to remember all of them. A `LinkedHashMap` would also be one record, but it orders by when the user tapped, which is not what the grid shows. Keying by `curId` instead of position would merge two entries that happen to share an id, and today they are ticked independently.

The click handler and the select-all handler also repeat the same update-then-notify sequence, so I move it into one private method, `cambiarSeleccion`, that takes the position and the wanted state. The click passes `checkbox.isChecked()`, which is already the new state by the time `onClick` runs, and select-all passes its own flag for every position. The redraw stays with the two handlers, so a tap redraws once and select-all still redraws once after its loop.

Select-all keeps calling the listener for every course, including those already in the requested state. Skipping them would be tidier, but the listener probably does its own per-item work and may count on hearing about each one, so that is not something to change in passing. What does change is that the count can reach the full size, or zero, before the last call: if only the last of three is ticked, selecting all reports 2, 3, 3. A listener that reacts to reaching the total should probably be harmless when told twice, but the fragments' handling deserves a look.

Each notification still gets its own fresh `ArrayList`, because a listener may hold on to the one it was given. That copy now only needs to exist when there is a listener, so the `_listaCheckBoxes` field has no remaining purpose and becomes a local variable. `setLista` shrinks to clearing the map, which keeps the rule that a new list starts with nothing checked. One side effect is that handing it null no longer fails there on `_lista.size()`; select-all on a null list still does.

There is a limit I accept. The selection is by position, so if the owner removes or reorders courses in place, the ticks stay on the old positions, exactly as they do now. The count and the ids still agree in that case, though they may describe a course that has moved. Handing the list over again through `setLista` remains the way to replace it, and following courses through a reorder would need a dependable identity for each one, which is a separate question.

A test should use a recording listener and pin down four things. After appending to a list already set, the new cell is unchecked and tapping it reports 1 with its id. Selecting and deselecting all from a partial selection makes one call per course, with the count equal to the number of ids every time and ending at the full size or at zero. Ticking position 17 and then 3 reports the id of 3 first. Calling `setLista` again after a selection leaves every cell unchecked, and the next tap reports 1.

@@ -1,11 +1,11 @@
 /*
  * Backs a grid of courses, each cell showing name, date, hours and company with a checkbox, and
  * tracks the selected courses by their curId. Every element of the list must be an
- * ADStepCursosBolsaTrabajo, because getView and the select-all handler cast to it. setLista starts
- * every position unchecked. Clicks in getView and the onTodosSeleccionadosClick callback then move
- * positions between an unchecked map and a checked position-to-id map, keeping a running count as
- * they go. After each change the listener receives the affected item, its new state, its position,
- * the count and the list of checked ids.
+ * ADStepCursosBolsaTrabajo, because getView and cambiarSeleccion cast to it. setLista starts with
+ * nothing checked. Clicks in getView and the onTodosSeleccionadosClick callback both go through
+ * cambiarSeleccion, which adds positions to or removes them from a single map of checked courses.
+ * After each change the listener receives the affected item, its new state, its position, the count
+ * and the list of checked ids in grid order; count and ids are both read from that map.
  */
 package com.lanvatix.mileniouniversal.adapters;
 
@@ -21,8 +21,8 @@
 import com.calvidex.Milenio.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 /**
  * Adapter la vista de Cursos
@@ -40,22 +40,11 @@
     private LinkedList<Object> _lista = new LinkedList<>();
     private ListenerADCheckBox _listenerADCheckBox;
     /**
-     * Unchecked positions, with key equal to value; a cell is drawn checked exactly when its
-     * position is missing here.
+     * The only record of the selection: checked positions mapped to the course's curId. A cell is
+     * drawn checked exactly when its position is a key here, so an unknown position is unchecked.
+     * Sorted by position, so the values come out in grid order.
      */
-    private HashMap<Integer, Integer> _hashMapCheckBox = new HashMap<>();
-    /**
-     * Checked positions mapped to the course's curId.
-     */
-    private HashMap<Integer, String> _hashMapCheckedCheckBox = new HashMap<>();
-    /**
-     * Ids of checked courses, rebuilt after each change; null until the first change.
-     */
-    private ArrayList<String> _listaCheckBoxes;
-    /**
-     * Count of checked courses, sent to the listener with every change.
-     */
-    private int _contadorCheckBox = 0;
+    private TreeMap<Integer, String> _seleccionados = new TreeMap<>();
 
     /**
      * Constructor vacio
@@ -80,15 +69,8 @@
      */
     public void setLista(LinkedList<Object> lista) {
         _lista = lista;
-        // The selections and count are reset so a new list starts with nothing checked.
-        _hashMapCheckedCheckBox.clear();
-        _contadorCheckBox = 0;
-
-        // Marks every position of the new list unchecked, so each cell is drawn unchecked until it
-        // is clicked or all are selected.
-        for (int i = 0; i < _lista.size(); i++) {
-            _hashMapCheckBox.put(i, i);
-        }
+        // The selection is reset so a new list starts with nothing checked.
+        _seleccionados.clear();
         notifyDataSetChanged();
     }
 
@@ -129,35 +111,15 @@
             @Override
             public void onClick(View v) {
 
-                // The checkbox toggles before onClick runs, so isChecked is already the new state,
-                // and the count moves by one in the same direction.
-                if (checkbox.isChecked()) {
-                    _contadorCheckBox++;
-                    _hashMapCheckBox.remove(position);
-                    _hashMapCheckedCheckBox.put(position, ((ADStepCursosBolsaTrabajo) _lista.get(position)).get_curId());
-                } else {
-                    _contadorCheckBox--;
-                    _hashMapCheckBox.put(position, position);
-                    _hashMapCheckedCheckBox.remove(position);
-                }
-
-                // Built from the map's values, so the ids follow HashMap order rather than grid
-                // order.
-                _listaCheckBoxes = new ArrayList<>(_hashMapCheckedCheckBox.values());
-
-                if (_listenerADCheckBox != null)
-                    _listenerADCheckBox.onCheckBoxChanged(_lista.get(position), checkbox.isChecked(), position, _contadorCheckBox, _listaCheckBoxes);
+                // The checkbox toggles before onClick runs, so isChecked is already the new state.
+                cambiarSeleccion(position, checkbox.isChecked());
                 notifyDataSetChanged();
 
             }
         });
         // The state comes only from the map, so a recycled cell does not keep its previous
         // position's state.
-        if (_hashMapCheckBox.containsKey(position)) {
-            checkbox.setChecked(false);
-        } else {
-            checkbox.setChecked(true);
-        }
+        checkbox.setChecked(_seleccionados.containsKey(position));
         textCurso.setText(((ADStepCursosBolsaTrabajo) _lista.get(position)).get_curCurso());
         textFecha.setText(((ADStepCursosBolsaTrabajo) _lista.get(position)).get_curFecha());
         textHoras.setText(((ADStepCursosBolsaTrabajo) _lista.get(position)).get_curHoras());
@@ -168,34 +130,36 @@
 
     @Override
     public void onTodosSeleccionadosClick(boolean todosSeleccionados) {
-        // Example with three courses: the count is reset to 0 and the listener is called three
-        // times, with counts 1, 2 and 3 and growing id lists, ending with all three ids checked.
-        if (todosSeleccionados) {
-            _contadorCheckBox = 0;
-            for (int i = 0; i < _lista.size(); i++) {
-                _contadorCheckBox++;
-                _hashMapCheckBox.remove(i);
-                _hashMapCheckedCheckBox.put(i, ((ADStepCursosBolsaTrabajo) _lista.get(i)).get_curId());
-                _listaCheckBoxes = new ArrayList<>(_hashMapCheckedCheckBox.values());
-                if (_listenerADCheckBox != null)
-                    _listenerADCheckBox.onCheckBoxChanged(_lista.get(i), true, i, _contadorCheckBox, _listaCheckBoxes);
-            }
-        } else {
-            // Deselecting sets the count to the list size and lowers it once per course, so three
-            // courses report 2, 1 and 0 with shrinking id lists; the count is set here, not taken
-            // from its current value.
-            _contadorCheckBox = _lista.size();
-            for (int i = 0; i < _lista.size(); i++) {
-                _contadorCheckBox--;
-                _hashMapCheckBox.put(i, i);
-                _hashMapCheckedCheckBox.remove(i);
-                _listaCheckBoxes = new ArrayList<>(_hashMapCheckedCheckBox.values());
-                if (_listenerADCheckBox != null)
-                    _listenerADCheckBox.onCheckBoxChanged(_lista.get(i), false, i, _contadorCheckBox, _listaCheckBoxes);
-            }
+        // The listener is called once per course, even for those already in the requested state.
+        // Example with three courses: from an empty selection the counts are 1, 2 and 3; with only
+        // the second one checked they are 2, 2 and 3, always matching the ids sent.
+        for (int i = 0; i < _lista.size(); i++) {
+            cambiarSeleccion(i, todosSeleccionados);
         }
         // A single redraw after the loop updates every cell at once rather than once per course.
         notifyDataSetChanged();
     }
 
+    /**
+     * Cambiar la seleccion de un curso y avisar al listener
+     * No redibuja la vista; eso le corresponde a quien llama
+     *
+     * @param position     Posicion del curso en la lista.
+     * @param seleccionado True si el curso queda seleccionado.
+     */
+    private void cambiarSeleccion(int position, boolean seleccionado) {
+        Object curso = _lista.get(position);
+        if (seleccionado) {
+            _seleccionados.put(position, ((ADStepCursosBolsaTrabajo) curso).get_curId());
+        } else {
+            _seleccionados.remove(position);
+        }
+
+        if (_listenerADCheckBox != null) {
+            // A new list for every call, so the listener can keep it; the count is its size.
+            ArrayList<String> ids = new ArrayList<>(_seleccionados.values());
+            _listenerADCheckBox.onCheckBoxChanged(curso, seleccionado, position, ids.size(), ids);
+        }
+    }
+
 }
